The system notification list is one flat stream of rows. Every row repeats the full date and time, so a long history is hard to scan by day. Messages with no remote extension still count as rows but are hidden, which means the first row you can actually see can miss its top spacing. Rows also look up their message by their position in the whole page instead of in this list. Please group notifications under one date heading per day and show only the time on each row. Messages without an extension should not take a slot at all.

Today the adapter gives one row per entry of `messages`. `getItemCount` returns `messages.size()`, or 0 for a null list. `bindMessageViewHolder` fetches the message with `messages.get(holder.getLayoutPosition())` and reads `title`, `sub_title` and `receive_user_list` from the remote extension. It writes the time as `yyyy-MM-dd HH:mm`. A message whose `getRemoteExtension()` is null still holds a slot in the count, but its item view is set to GONE. The row at layout position 0 gets a 17dp top margin and every other row gets 0, except that a row with no extension returns before any margin is set.

This has three weak spots. First, the date is repeated on every row, which is the scanning problem itself. Second, the extension-less slot throws off the margin. If message 0 has no extension, that slot is GONE and returns before any margin is set, while the row after it gets 0, so the first row on screen starts flush against whatever sits above it. Third, `getLayoutPosition()` is the position in the whole RecyclerView. This is a vlayout sub-adapter, and the position argument that `DelegateAdapter` passes in is local to it. The two agree only while nothing sits before this adapter. If the fragment ever puts another sub-adapter in front, the index shifts and the wrong message is bound, or the lookup runs past the end. I'd call that probably latent today rather than active, but headers make it unavoidable: once headers sit between messages, a row's position no longer equals its message index in any case, so I have to resolve rows from a derived model anyway.

So the plan is a list of display rows built from `messages`. Walking `messages` in order, I skip any message whose remote extension is null. For each kept message I format its time with the same `DateUtils.formatDateTime` call already used here, with the pattern `yyyy-MM-dd`. When that day string differs from the previous kept message's day, a header row goes in first. Then the message row goes in. A row is a small value of day string plus message, and a null message marks a header. `getItemViewType` returns a header type or a message type from that. `onCreateViewHolder` creates a header holder or calls the existing `createMessageViewHolder`. `onBindViewHolder` dispatches on the row and passes the local `position` down.

The class contract says the owner changes `messages` in place and then calls `notifyDataSetChanged`. That call is final on RecyclerView.Adapter, so I can't hook it to refresh a cache. Any cache I add could go stale without the adapter knowing. The option that fits the contract is to rebuild the rows inside `getItemCount`. RecyclerView reads the count at the start of each layout pass before it binds, and `DelegateAdapter` re-reads sub-adapter counts when a sub-adapter notifies. So `rows` matches the list whenever binding runs. The cost is one linear pass with one date format per message on each count call. For a notification list that's acceptable, and it keeps the "read it live" promise the field comment makes. The null-list case moves into the rebuild and still yields zero rows.

Keeping extension-less messages as hidden rows would have been the smaller change. But with headers that falls apart: a day whose messages all lack an extension would show a heading over nothing. Dropping them when building the rows avoids that, and it also fixes the margin. The 17dp margin now goes to row 0, which is always a header and always visible. I pull the margin code into a helper that both row types call, so recycled holders of either type still reset to 0 away from the top.

I keep the null-extension branch in `bindMessageViewHolder`, with a corrected comment. The rows are built at count time and bound later, so if an extension is cleared in between, hiding the row is still better than a crash. The VISIBLE reset stays for recycled holders.

The header is a plain `TextView` built in code. This adapter's resources only include the message item layout, and a single date label doesn't justify a new layout file. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. This matters because the margin helper casts the item's layout params to that type, the same way the existing bind code does. It also gets 15dp side padding through the `DensityUtil.dp2px` already used here, 13sp text via `TypedValue`, and a muted grey. That means a new import for `TypedValue`, plus `ArrayList` for the rows list.

`DelegateAdapter` maps sub-adapter view types itself. Without consistent item types it combines them with the adapter's index and decodes them back before calling our `onCreateViewHolder`. So two small local constants are safe to return from `getItemViewType`.

Since a header already states the day, message rows show only `HH:mm`. That is a visible change in row text, and the task asks for it.

Public names stay. `createMessageViewHolder` and `bindMessageViewHolder(holder, position)` keep their signatures. The meaning of `position` in the latter becomes "row position within this adapter", and it now agrees with what `onBindViewHolder` passes. The constructor is unchanged, so the fragment's `new SystemMessageAdapter(getActivity(), messages)` still compiles and behaves as before, apart from the new grouping. The file's top comment claims every holder is a `MessageViewHolder`, and the cast comment in `onBindViewHolder` depends on that. Both become false and get rewritten, as does the comment describing hidden rows staying in the count.

For an example, take message A (extension present, 2023-05-01 09:30), B (no extension, 2023-05-01 10:00) and C (extension present, 2023-05-02 08:15). Today the count is 3. A sits at 0 with the 17dp margin and reads "2023-05-01 09:30", B is a GONE slot, and C reads "2023-05-02 08:15". With the new rows the count is 4: header "2023-05-01" at 0 with the 17dp margin, A reading "09:30", header "2023-05-02", and C reading "08:15". B takes no slot.

Now swap the first two messages, so B comes first. Today the GONE slot at 0 returns before any margin is set and A at 1 gets none. Under the new lines the header at 0 still carries the 17dp, so the result is the same as before.

Grouping only compares neighbours, so the rows follow the list's own order. If the owner ever hands over messages that aren't sorted by time, a day could get a second header further down. I leave that as is and don't sort, because reordering the caller's list or hiding that order would break the keep-the-caller's-list contract.

A test should check these cases. A null list gives a count of 0. An empty list gives 0. Three messages on two days give 5 rows with view types header, message, message, header, message. A message with a null extension adds nothing, not even a header when it is alone on its day. Row 0 gets the 17dp margin and a message row reached after recycling gets 0. Editing the list in place and reading the count again reflects the edit. Binding at local position n shows the n-th row no matter what the holder's layout position is.

@@ -1,9 +1,12 @@
 /*
- * vlayout sub-adapter that shows system notifications as a vertical list of rows. Each row reads
- * title, sub_title and receive_user_list from the message's remote extension and shows the message
- * time. It keeps the list it was given rather than a copy, so the owner can change that list in
- * place and then call notifyDataSetChanged. Every view holder it creates is a MessageViewHolder,
- * and the bind step depends on that.
+ * vlayout sub-adapter that shows system notifications as a vertical list grouped by day. A date
+ * header row opens each run of messages that share a calendar day, and each message row reads
+ * title, sub_title and receive_user_list from the message's remote extension and shows the
+ * message's hour and minute. Messages without a remote extension get no row. It keeps the list it
+ * was given rather than a copy, so the owner can change that list in place and then call
+ * notifyDataSetChanged; the display rows are derived from that list again on every count. Header
+ * rows use HeaderViewHolder and message rows use MessageViewHolder, and binding picks the bind
+ * step by row type.
  */
 package com.velviria.feelsowarm.message.system;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,14 @@
      * The caller's list object itself; getItemCount and binding read it live.
      */
     private List<IMMessage> messages;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_MESSAGE = 2;
+    /**
+     * Display rows derived from messages: a day header before each run of messages that share a
+     * date, then one row per message that carries a remote extension. Rebuilt on every
+     * getItemCount call so that in-place changes to messages are picked up.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     public SystemMessageAdapter(Activity activity, List<IMMessage> list) {
         this.activityRef = new WeakReference<>(activity);
@@ -42,13 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MessageViewHolder.
-        bindMessageViewHolder((MessageViewHolder) holder, position);
+        // position is local to this sub-adapter. The casts hold because getItemViewType and
+        // onCreateViewHolder decide the holder type from the same row.
+        if (rows.get(position).message == null) {
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
+        } else {
+            bindMessageViewHolder((MessageViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).message == null ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createMessageViewHolder(parent, viewType);
     }
 
@@ -67,26 +93,19 @@
     }
 
     public void bindMessageViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // Indexes by the holder's layout position instead of the position argument.
-        IMMessage message = messages.get(holder.getLayoutPosition());
+        // position is the row index within this adapter, not the message index.
+        IMMessage message = rows.get(position).message;
         Map<String, Object> map = message.getRemoteExtension();
-        // A message with no extension stays in the count but its row is set to GONE. The other
-        // branch sets VISIBLE again, because a recycled holder may have been hidden earlier.
+        // Rows are only built for messages with an extension; this still hides the row if the
+        // extension was cleared after the rows were built. The other branch sets VISIBLE again,
+        // because a recycled holder may have been hidden earlier.
         if (map != null) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // The first row gets a 17dp top margin. Other rows reset it to 0, because recycled holders
-        // keep the margin they had before.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (holder.getLayoutPosition() == 0) {
-            params.topMargin = DensityUtil.dp2px(17);
-        } else {
-            params.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(params);
+        applyTopMargin(holder.itemView, position);
         String title = (String) map.get("title");
         // Each optional text is hidden when null or empty and shown again otherwise. Both branches
         // are needed because holders are reused between rows.
@@ -110,14 +129,68 @@
             holder.receiverView.setVisibility(View.VISIBLE);
             holder.receiverView.setText(receivers);
         }
-        // Formats the message timestamp as year-month-day hour:minute.
-        holder.timeView.setText(DateUtils.formatDateTime(message.getTime(), "yyyy-MM-dd HH:mm"));
+        // The day header above already shows the date, so the row shows hour:minute only.
+        holder.timeView.setText(DateUtils.formatDateTime(message.getTime(), "HH:mm"));
+    }
+
+    @NonNull
+    public HeaderViewHolder createHeaderViewHolder(@NonNull ViewGroup parent) {
+        TextView dayView = new TextView(parent.getContext());
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayView.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(10), DensityUtil.dp2px(15), DensityUtil.dp2px(6));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTextColor(0xFF999999);
+        return new HeaderViewHolder(dayView);
+    }
+
+    public void bindHeaderViewHolder(@NonNull HeaderViewHolder holder, int position) {
+        applyTopMargin(holder.itemView, position);
+        holder.dayView.setText(rows.get(position).day);
+    }
+
+    /**
+     * The first row gets a 17dp top margin. Other rows reset it to 0, because recycled holders
+     * keep the margin they had before.
+     */
+    private void applyTopMargin(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (position == 0) {
+            params.topMargin = DensityUtil.dp2px(17);
+        } else {
+            params.topMargin = 0;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Derives the display rows from messages in list order. A header is added whenever a kept
+     * message falls on a different day from the previous kept message.
+     */
+    private void buildRows() {
+        rows.clear();
         // A null list gives zero rows instead of failing.
-        return messages == null ? 0 : messages.size();
+        if (messages == null) {
+            return;
+        }
+        String currentDay = null;
+        for (IMMessage message : messages) {
+            if (message.getRemoteExtension() == null) {
+                continue;
+            }
+            String day = DateUtils.formatDateTime(message.getTime(), "yyyy-MM-dd");
+            if (!TextUtils.equals(day, currentDay)) {
+                rows.add(new Row(day, null));
+                currentDay = day;
+            }
+            rows.add(new Row(day, message));
+        }
     }
 
     /**
@@ -138,4 +211,29 @@
             receiverView = itemView.findViewById(R.id.receiver_users_tv);
         }
     }
+
+    /**
+     * Holds the single text view of a day header row.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayView = itemView;
+        }
+    }
+
+    /**
+     * One display row: a day header when message is null, otherwise a message row of that day.
+     */
+    private static final class Row {
+        final String day;
+        final IMMessage message;
+
+        Row(String day, IMMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
 }
